Building a `b_2` is unchecked today. The constructor accepts any `type` and any captured values, and the instance can be handed to any of the five callback interfaces. A wrong combination therefore compiles and only fails with a `ClassCastException` when the callback runs, far from the mistake. Callers also have to know which bare number selects which processor.

For each role, we want a way to build the callback in which the compiler checks the captured values and limits the result to the matching interface. Existing constructor calls must keep working exactly as they do now.

`b_2` is one object that serves five callback interfaces, and the file header already admits the cost: an instance works only through the method that matches the values it was built with, and a mismatch surfaces as `ClassCastException` at call time. The cause is the constructor. It takes `type` as a plain `Int` and `first` as `Any?`, so nothing ties the values to the role they are meant for. The resulting object also has all five interface types at once, so the compiler accepts it wherever any one of them is expected.

The resolver role shows the problem most clearly. Suppose a caller writes `b_2(1, processor, range, outputs)`, where `processor` is a `DefaultSurfaceProcessor`. This compiles. When `attachCompleter` runs, `type` is not 0, so the `else` branch is taken and `first as DualSurfaceProcessor` throws. With typed construction the caller passes the same three values to `initResolver`, the overload for `DefaultSurfaceProcessor` is chosen from the argument, and `type` becomes 0. The first branch then runs and its cast succeeds. The caller never writes the number, so it cannot disagree with the processor.

The most thorough solution would be five separate classes, each with typed properties. I decide against it here because the constructor and its public properties may be used from elsewhere in the program, so the class has to stay anyway. Checking the values in an `init` block is the other obvious option, but it would only move the failure from the callback to construction. It would also change when existing callers see the exception, and it could not know which interface an instance is going to be handed to. Functions in a companion object solve both halves: the parameters fix the captured values, and the declared return type exposes only one interface.

That return type matters as much as the parameters. If the functions returned `b_2`, a value built for the failure listener could still be passed as a `PropertyProvider` without complaint. So each one declares the interface it is for, such as `OnFailureListener` or `SynchronizationGuard.CriticalSection<Any?>`. The functions are `internal`, since their callers belong to the same program and some of the parameter classes may not be public.

The continuation needs more care. The comment in `then` says that the `Task` cast is unchecked because of erasure, so a task with another result type gets as far as `AuthUI.c`. The class implements `Continuation<Any?, Any?>`, which carries no information about the account. I want `signInContinuation` to return `Continuation<GoogleSignInAccount, Any?>`, so that the compiler refuses to attach it to a task of, say, `String`. This takes one unchecked cast inside the function. It is safe at run time because the type arguments are erased, and `then` itself already treats the task as a `Task<GoogleSignInAccount>`. The second type argument stays `Any?`, because the result is whatever `AuthUI.c` returns. A call site that needs a narrower result type probably still has to cast it.

Inside `attachCompleter` only the label of the first branch changes, from 0 to a constant with the same value. The second branch must remain `else`. Today an instance with `type` 7 and a `DualSurfaceProcessor` takes that branch and works, and turning it into an exact match on 1 would break such a caller. I move the remark about other values next to `else`, where it explains why the branch is wider than its constant. The literal tags passed to `e_2` and `f` stay as they are, since they belong to those classes and merely coincide with `type`.

The other four roles never read `type`, but the constructor still requires one. I pass a constant of -1 with a name that says it is unused, rather than reuse 0 and suggest a link with `DefaultSurfaceProcessor`. If somebody casts such an object to a resolver and runs it, it falls into `else` and fails on the cast, which is the kind of failure a mismatch gives today.

There is one limit. `mappedProvider` takes two function parameters, and if both functions return a non-null value, the compiler cannot tell when they are swapped. Naming them `outer` and `inner` is the best available help, and callers can use named arguments. The parameter types also have to agree with the casts in each method, so I check every function against the method it feeds.

Tests should pin down that `initResolver` yields `type` 0 for a `DefaultSurfaceProcessor` and 1 for a `DualSurfaceProcessor`, and that `first`, `second` and `third` hold the arguments in the order given. A direct constructor call with `type` 7 and a `DualSurfaceProcessor` should still reach the `else` branch. For `mappedProvider`, a test with two distinguishable functions should confirm that `inner` is applied before `outer`. The header and the class comment also need updating, because run-time failure then describes only the constructor.

@@ -2,7 +2,9 @@
  * One object implements five callback interfaces, and each method reads the three captured values
  * with the casts it needs. Only attachCompleter consults type. The interface the instance is
  * handed to decides which method runs, so an instance works only through the method that matches
- * the values it was built with. A mismatch surfaces as ClassCastException at call time.
+ * the values it was built with. The companion functions take typed values and return only the
+ * matching interface, so the compiler rejects a mismatch. The constructor accepts any values, and
+ * a mismatch there surfaces as ClassCastException at call time.
  */
 package androidx.camera.core.processing
 
@@ -29,6 +31,7 @@
 import io.github.alexzhirkevich.compottie.internal.AnimationState
 
 // Shared callback object; which interface method is used depends on where it is passed, and [type] selects the resolver variant.
+// Prefer the companion functions to the constructor: they choose [type] and check the captured values at compile time.
 class b_2(
     public val type: Int,
     public val first: Any?,
@@ -38,16 +41,16 @@
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Both branches run the same steps on different processor classes: they queue an e_2 task
         // carrying the completer and tag 0 or 1 through first.e, together with f of the same tag,
-        // then return the Resolver debug label. Any type other than 0 takes the
-        // DualSurfaceProcessor branch.
+        // then return the Resolver debug label.
         return when(type) {
-            0 -> {
+            TYPE_DEFAULT_PROCESSOR -> {
                 first as DefaultSurfaceProcessor
                 second as DynamicRange
                 third as Map<Int, SurfaceOutput>
                 first.e(e_2(first, second, third, completer, 0), f(0))
                 "Init GlRenderer"
             }
+            // TYPE_DUAL_PROCESSOR, and any other value passed directly to the constructor.
             else -> {
                 first as DualSurfaceProcessor
                 second as DynamicRange
@@ -76,9 +79,57 @@
     }
 
     public override fun then(it: Task<Any?>): Any? {
-        // The Task cast is unchecked because of erasure, so a wrong result type only shows up
-        // inside AuthUI.c.
+        // The Task cast is unchecked because of erasure. signInContinuation fixes the result type
+        // for its callers; with the constructor a wrong one only shows up inside AuthUI.c.
         return AuthUI.c(first as AuthUI, second as Context, third as GoogleSignInOptions, it as Task<GoogleSignInAccount>)
     }
 
+    public companion object {
+        // Values of type for the two resolver variants.
+        private const val TYPE_DEFAULT_PROCESSOR = 0
+        private const val TYPE_DUAL_PROCESSOR = 1
+        // Passed for the roles whose method never reads type.
+        private const val TYPE_UNUSED = -1
+
+        internal fun initResolver(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            outputs: Map<Int, SurfaceOutput>,
+        ): CallbackToFutureAdapter.Resolver<Any?> = b_2(TYPE_DEFAULT_PROCESSOR, processor, dynamicRange, outputs)
+
+        internal fun initResolver(
+            processor: DualSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            outputs: Map<Int, SurfaceOutput>,
+        ): CallbackToFutureAdapter.Resolver<Any?> = b_2(TYPE_DUAL_PROCESSOR, processor, dynamicRange, outputs)
+
+        // inner maps the incoming value before provider sees it, and outer maps the final result.
+        internal fun mappedProvider(
+            outer: (Any?) -> Any?,
+            provider: PropertyProvider,
+            inner: (Any?) -> Any,
+        ): PropertyProvider = b_2(TYPE_UNUSED, outer, provider, inner)
+
+        internal fun scheduleSection(
+            scheduler: DefaultScheduler,
+            transport: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any?> = b_2(TYPE_UNUSED, scheduler, transport, event)
+
+        internal fun emailLinkFailureListener(
+            handler: EmailLinkSignInHandler,
+            persistence: EmailLinkPersistenceManager,
+            credential: AuthCredential,
+        ): OnFailureListener = b_2(TYPE_UNUSED, handler, persistence, credential)
+
+        // The cast only narrows the erased result type to the one that then expects.
+        @Suppress("UNCHECKED_CAST")
+        internal fun signInContinuation(
+            authUI: AuthUI,
+            context: Context,
+            options: GoogleSignInOptions,
+        ): Continuation<GoogleSignInAccount, Any?> =
+            b_2(TYPE_UNUSED, authUI, context, options) as Continuation<GoogleSignInAccount, Any?>
+    }
+
 }
